With a motor profile active, the dashboard status image depends on which bike was last connected, so a motor owner can be shown a particular brand's bike. The history and map header images already give motors their own answer. The dashboard should always give a motor profile the neutral dashboard bike image, since it has no motor artwork of its own. The rules that turn the stored bike into an image are also written out three times and can drift apart; they should live in one place. Every other profile and bike combination must keep its present image.

The three image getters all answer the same question in two steps. They look at `EVTypeHelper.type` first, and when the profile has no case of its own they fall into a branch that inspects the last connected bike. That branch is a nest of conditions: one brand check, then `isMTB()` inside it, then a second check for the bike with dedicated artwork, then a generic image. The nest is written out in full in the history, dashboard and map header functions, with only the drawables differing.

The visible fault is in `getDashboardStatusBackground()`. Its `when` has a case for SCOOTER and nothing for MOTOR, and the comment above it admits that a motor profile can receive brand art as a result. The stored bike type is a leftover from whichever bike was last connected, so it says nothing useful about a motor. The other two getters have an explicit MOTOR case and never consult the stored bike for that profile.

Take a motor profile while the stored bike type is the brand whose art is split in two, and `isMTB()` returns true. Today the dashboard goes to `else`, passes the first brand check, and returns that brand's MTB dashboard image. With a MOTOR case in front, the same settings return `R.drawable.dashboard_diagnosis_bike`, and the stored bike is not read at all. A motor profile with no stored bike already ends at `dashboard_diagnosis_bike` today, because both checks are false, so that user sees no difference.

I consider giving the motor a real motor picture instead. The history function has `history_motor_notrack` and the map header has `connect_header_emotor`, so something could be borrowed. Those are drawn for an empty history screen and for a header, though, and their proportions probably do not suit a status background. A dedicated dashboard drawable would be the best answer, but none is used here and I should not reference a resource that may not exist. The neutral bike image is what motors without a stored bike get already, so it is the safe choice, and a later asset only has to replace one line.

That alone would fix the symptom, but the three copies of the nest are worth removing at the same time. Supporting another bike with its own artwork currently means adding the same condition in three places in the same order, and forgetting one would silently give a generic picture on one screen. I want the choice made once, with each getter supplying only its own candidate images.

So I add a private function, `pickBikeImage`, that takes four drawable ids: `mtb`, `city`, `dedicated` and `generic`. It asks the two existing connection checks in the order used today and returns one of the four. Because none of the parameters has a default, a fifth kind of bike would add a fifth parameter, and the compiler would then point at every getter that still lacks an image for it. All four are plain `Int` values, so a swapped pair would compile unnoticed; calling with named arguments keeps each drawable next to its role.

An alternative is an enum describing the artwork, covering scooter, motor and every bike variant, with an exhaustive `when` in each getter. It gives a similar compile-time guarantee, but it adds a type and a mapping step for three short functions, and it would force me to restate the scooter and motor cases, which are fine as they are. Another option is to read the stored type once and match on it directly inside the helper. I prefer to go through `isConnectedToYamahaEBike()` and `wasConnectedToTQEBike()`, because then each check keeps a single definition and the helper cannot disagree with it.

For a bike profile the outcome has to stay put. Take the stored type that has dedicated artwork, on the history screen: today the first check is false, the second is true, and the dedicated history image comes back. In the new form `pickBikeImage` skips its first case for the same reason, matches the second and returns `dedicated`, which the history getter fills with that very drawable. With nothing stored, both checks are false and the result is `history_bike_notrack` before and after.

Two details of evaluation matter. `isMTB()` is still consulted only when the first brand check succeeds, so the stored engine profile has no influence on other bikes. The settings are also still read on every call, which keeps the promise in the comment at the head of the file that nothing is cached. The drawable ids are now all fetched before the choice is made, but they are mere integer constants, so this loads no images and has no side effects.

The `else` branch remains the catch-all in every getter, so a profile type added later is still treated as a bike, as the comment in the history function says. The dashboard comment becomes false once MOTOR has its own case, so it must be replaced by one explaining why a motor gets a bike picture there. The head comment should also state that scooter and motor images depend on the profile type alone, since that now holds for all three getters.

A test should set the motor profile and go through each stored bike type, plus none, expecting `dashboard_diagnosis_bike` every time. A table over the bike profile should then pin the four outcomes for each of the three getters, twelve results in all, which would catch a drawable passed under the wrong name. The scooter case deserves one assertion per getter with a branded bike stored. All of this needs control over the stored settings, and how easily a test can arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * on the profile type in EVTypeHelper. For a bike profile it then reads the bike type stored in
  * SettingsHelper: Yamaha art is split into MTB and city versions by the stored engine profile
  * index, a Fantic TQ gets its own image, and anything else falls back to generic bike art. Nothing
- * is cached, so each call reflects whatever the settings hold at that moment.
+ * is cached, so each call reflects whatever the settings hold at that moment. Scooter and motor
+ * images depend on the profile type alone; the choice between bike images is made in one place,
+ * pickBikeImage, for all three screens.
  */
 package com.lanvedex.rangerapp.helper
 
@@ -35,6 +37,19 @@
     return bikeType?.typeEnum == DeviceTypeEnum.GPSTFanticTQ
 }
 
+/**
+ * Chooses between one screen's bike images by the stored bike type. [mtb] and [city] belong to the
+ * brand whose art is split by engine profile, [dedicated] to the bike with a single image of its
+ * own, and [generic] covers every other bike as well as an empty setting.
+ */
+private fun pickBikeImage(mtb: Int, city: Int, dedicated: Int, generic: Int): Int {
+    return when {
+        isConnectedToYamahaEBike() -> if (isMTB()) mtb else city
+        wasConnectedToTQEBike() -> dedicated
+        else -> generic
+    }
+}
+
 fun getHistoryEmptyIcon(): Int {
     // Scooter and motor profiles get their own art; every other profile, including any added
     // later, takes the bike branch.
@@ -45,40 +60,27 @@
         EVTypeHelper.ProfileType.MOTOR -> {
             R.drawable.history_motor_notrack
         }
-        else -> {
-            if (isConnectedToYamahaEBike()) {
-                if (isMTB()) {
-                    R.drawable.history_bike_notrack_yamaha_mtb
-                } else {
-                    R.drawable.history_bike_notrack_yamaha_city
-                }
-            } else {
-                if (wasConnectedToTQEBike()) {
-                    R.drawable.history_image_tq
-                } else {
-                    R.drawable.history_bike_notrack
-                }
-            }
-        }
+        else -> pickBikeImage(
+            mtb = R.drawable.history_bike_notrack_yamaha_mtb,
+            city = R.drawable.history_bike_notrack_yamaha_city,
+            dedicated = R.drawable.history_image_tq,
+            generic = R.drawable.history_bike_notrack
+        )
     }
 }
 
 fun getDashboardStatusBackground(): Int {
-    // There is no MOTOR case here, so a motor profile falls into the bike branch and can receive
-    // Yamaha, TQ or generic bike art.
+    // The dashboard has no motor art, so a motor profile always gets the generic bike image,
+    // whatever bike was connected last.
     return when (EVTypeHelper.type) {
         EVTypeHelper.ProfileType.SCOOTER -> R.drawable.dashboard_diagnosis_scooter
-        else -> {
-            if (isConnectedToYamahaEBike()) {
-                if (isMTB()) R.drawable.dashboard_diagnosis_bike_yamaha_mtb else R.drawable.dashboard_diagnosis_bike_yamaha_city
-            } else {
-                if (wasConnectedToTQEBike()) {
-                    R.drawable.bike_settings_image_fantic_tq
-                } else {
-                    R.drawable.dashboard_diagnosis_bike
-                }
-            }
-        }
+        EVTypeHelper.ProfileType.MOTOR -> R.drawable.dashboard_diagnosis_bike
+        else -> pickBikeImage(
+            mtb = R.drawable.dashboard_diagnosis_bike_yamaha_mtb,
+            city = R.drawable.dashboard_diagnosis_bike_yamaha_city,
+            dedicated = R.drawable.bike_settings_image_fantic_tq,
+            generic = R.drawable.dashboard_diagnosis_bike
+        )
     }
 }
 
@@ -86,16 +88,11 @@
     return when (EVTypeHelper.type) {
         EVTypeHelper.ProfileType.SCOOTER -> R.drawable.connect_header_escooter
         EVTypeHelper.ProfileType.MOTOR -> R.drawable.connect_header_emotor
-        else -> {
-            if (isConnectedToYamahaEBike()) {
-                if (isMTB()) R.drawable.connect_header_ebike_yamaha_mtb else R.drawable.connect_header_yamaha_city
-            } else {
-                if (wasConnectedToTQEBike()) {
-                    R.drawable.connect_header_fantic_tq
-                } else {
-                    R.drawable.connect_header_ebike
-                }
-            }
-        }
+        else -> pickBikeImage(
+            mtb = R.drawable.connect_header_ebike_yamaha_mtb,
+            city = R.drawable.connect_header_yamaha_city,
+            dedicated = R.drawable.connect_header_fantic_tq,
+            generic = R.drawable.connect_header_ebike
+        )
     }
 }
